The question list crashes when a row's reply value is anything other than exactly "0" or "1". The reply label is picked by parsing that string and using it as an array index. A missing, blank, padded or unexpected value such as "2" therefore throws while the row is being bound, and the whole list fails. That happens even for secret rows, whose label is greyed anyway.

Each row should bind without throwing, whatever its reply value. A missing or non-numeric value should show as not replied. Any other non-zero number should show as replied, matching how the reply colour already treats it. The label and the colour must always agree.

Today `getView` sets the reply label with `REPLYCONTENT[Integer.parseInt(question.getReply())]`. `REPLYCONTENT` has two entries, "未回复" and "已回复". Any value that is not exactly "0" or "1" therefore fails. A null or non-numeric string, including "" or " 1" with a stray space, throws NumberFormatException from `parseInt`. A number such as "2" or "-1" parses but throws ArrayIndexOutOfBoundsException on the array. The comment above the array already admits this. Nothing in the adapter catches either exception, so one bad row breaks the list rather than just looking wrong.

The failure happens before the secret check. A secret row, which only ever shows its reply label in grey next to the lock, can take the list down just as easily as a normal one. It would be wrong to fix only the normal branch.

The colour code already has its own idea of the reply state. In both the read and the unread branches it tests `Integer.parseInt(question.getReply()) == 0`, giving grey for zero and red for anything else, so "2" would count as replied there. The label and the colour thus use two different rules, and both parse the same string separately, which is one of the reasons the same crash appears in three spots. The read and unread branches also repeat the whole reply colour decision word for word, although read state only affects the title colour.

I want one place that turns the reply string into a yes-or-no answer. I will add a small private static helper, `isReplied(QuestionList)`. It returns false for null, trims whitespace, parses, and treats any non-zero number as replied. If `parseInt` throws NumberFormatException it returns false. `getView` calls it once right after fetching the question and keeps the result in a local `replied`. The label becomes `REPLYCONTENT[replied ? 1 : 0]`, so the index is always in range. The reply colour becomes `replied ? Color.RED : Color.GRAY`, set once after the title colour has been chosen by read state.

I considered keeping the array lookup and just clamping the parsed number into 0..1. That would still need a try/catch for non-numeric input, and it would turn a negative value into "not replied" while the colour code calls it replied. Another option was to catch the exceptions around the `setText` call only. That would leave the colour branches still able to throw NumberFormatException for the same row. A boolean from one helper removes every raw `parseInt` on the reply string from `getView` and makes the label and colour agree by construction. I keep `REPLYCONTENT` and its values as they are, since the displayed texts must not change.

Two concrete inputs show the difference. With reply "2" on an unread, non-secret row, the present code throws ArrayIndexOutOfBoundsException at the label line and the row never renders. With the new lines, `isReplied` parses 2, sees it is non-zero and returns true. The label reads "已回复", the reply text is red and the title is black, which is what the existing colour rule already intended. With reply "" (or null) on a secret row, the present code throws NumberFormatException before reaching the secret check. Now `isReplied` returns false, the label reads "未回复", and the secret branch then greys the title and reply and shows the lock exactly as before.

Valid data behaves exactly as today. For "0" the helper returns false, so the label is "未回复" and the colour is grey. For "1" it returns true, so the label is "已回复" and the colour is red. The read-state title colours of grey and black stay the same. The secret branch is untouched. Every path still sets both the title and reply colours, so recycled views do not keep a stale colour. In the non-secret branch the reply colour is now set after the read/unread `if`, which covers both cases.

Whitespace trimming is a deliberate, narrow leniency. A padded " 1" from the backend or a parser almost certainly means replied, and showing it as not replied would mislead the user. Anything that still fails to parse after trimming is treated as not replied. That is the safer default for a status label, because it never claims a reply that may not exist. Values above the int range also fail `parseInt` and fall into the same not-replied case, which is acceptable for a two-state flag.

Several comments become false and need mending. The javadoc on `REPLYCONTENT` currently says the reply must be "0" or "1" and that anything else throws. It should now say the array is indexed by the normalised reply state and cannot go out of range. The comment above the read-state branches claims that "in both branches" the label is grey for 0 and red otherwise. Those branches no longer touch the reply colour, so that comment has to describe the single shared assignment. The file's header comment should mention that a malformed reply value is shown as not replied instead of failing.

No other file should need changes. The constructor, the view IDs, the `ViewHolder` and the public `getView` signature stay the same. The helper is private and static and only calls `getReply()`, which the adapter already uses. `QuestionList.getReply()` probably still returns a String, which is how it is used today.

A test should bind rows with reply values "0", "1", "2", "-1", " 1 ", "", "abc" and null, for both read and unread states and for secret and normal rows. It should check that nothing throws. It should check that "0", "", "abc" and null give "未回复" with grey reply text on non-secret rows, and that "1", "2", "-1" and " 1 " give "已回复" with red reply text. It should also check that secret rows keep the fixed prompt, grey colours and a visible lock regardless of the reply value.

@@ -1,7 +1,8 @@
 /*
  * Binds question rows with title, id, date, reply state and department. Secret questions
  * (getSecret() == 1) show a lock and a fixed prompt in grey in place of the title. Other rows
- * colour the title by read state and the reply label by whether a reply exists.
+ * colour the title by read state and the reply label by whether a reply exists. A missing or
+ * non-numeric reply value is shown as not replied instead of failing the whole list.
  */
 package com.talratix.adapter;
 
@@ -30,8 +31,8 @@
 	}
 	
 	/**
-	 * Indexed by Integer.parseInt(getReply()), so the reply must be "0" or "1". Anything else
-	 * throws NumberFormatException or ArrayIndexOutOfBoundsException.
+	 * Indexed by the normalised reply state from isReplied(): 0 for not replied, 1 for replied.
+	 * The index is always in range, whatever string the question carries.
 	 */
 	private static String[] REPLYCONTENT = {"未回复","已回复"};
 
@@ -39,6 +40,23 @@
 			ListView listView) {
 		super(context, listDatas, listView);
 
+	}
+
+	/**
+	 * Reads the reply state of a question. "0" and "1" are the normal values; surrounding
+	 * whitespace is ignored and any other number counts as replied. A missing or non-numeric
+	 * value counts as not replied, so one bad row cannot break the whole list.
+	 */
+	private static boolean isReplied(QuestionList question) {
+		String reply = question.getReply();
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(reply.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -68,13 +86,13 @@
 		}
 
 		QuestionList question = (QuestionList) list.get(position);
+		boolean replied = isReplied(question);
 		
 		viewHolder.titleTextView.setText(question.getTitle());
 		viewHolder.idTextView.setText("编号:[" + question.getId()
 				+ "]");
 		viewHolder.dateTextView.setText(question.getDate());
-		viewHolder.replyTextView.setText(REPLYCONTENT[Integer.parseInt(question
-				.getReply())]);
+		viewHolder.replyTextView.setText(REPLYCONTENT[replied ? 1 : 0]);
 		viewHolder.deptCodeTextView.setText(question.getdepartment());
 
 		// The title text set above is overwritten for secret rows, so their real title is never
@@ -89,22 +107,15 @@
 			// the same.
 			viewHolder.lockImageView.setVisibility(View.INVISIBLE);
 
-			// Read state changes only the title colour. In both branches the reply label is grey
-			// for 0 and red for any other value, and every branch sets both colours for recycled
-			// views.
+			// Read state changes only the title colour. The reply label is then grey when not
+			// replied and red when replied, using the same state as its text, and both colours
+			// are always set for recycled views.
 			if (((ListData) question).getRead() == ListData.READ) {
 				viewHolder.titleTextView.setTextColor(Color.GRAY);
-				if (Integer.parseInt(question.getReply()) == 0)
-					viewHolder.replyTextView.setTextColor(Color.GRAY);
-				else
-					viewHolder.replyTextView.setTextColor(Color.RED);
 			}else{
 				viewHolder.titleTextView.setTextColor(Color.BLACK);
-				if (Integer.parseInt(question.getReply()) == 0)
-					viewHolder.replyTextView.setTextColor(Color.GRAY);
-				else
-					viewHolder.replyTextView.setTextColor(Color.RED);				
 			}
+			viewHolder.replyTextView.setTextColor(replied ? Color.RED : Color.GRAY);
 		}
 		return convertView;
 	}
